The triage question screen starts its background request in two places, once when it opens and once per answer, and each time the step mode is passed as a bare 0 or 1. Nothing says which number means what, so a reader has to look elsewhere to understand the flow, and the two launches can drift apart. The modes should read by meaning and be launched one way, with behaviour unchanged.

The screen drives the triage through DiagnoseTask. In onCreate it builds a task with the arguments this, this, 0 and runs it. In onItemClick it writes the chosen entry of step.answers into step.answer on the top of diagnoseStack, then builds the same task with this, this, 1 and runs it. Per the class comment, the task pushes the next step or opens the result, so the third argument probably chooses between starting the triage for the symptom and sending the answered step. That meaning lives only in the number and in whatever DiagnoseTask does with it, so the activity does not explain its own flow.

I want two named constants for the modes, kept next to EXTRA_SYMPTOM, and one private helper that builds and runs the task for a given mode. onCreate then asks for the first step and onItemClick asks for the answer step, both through that helper. Another option is to add a push-and-show method that DiagnoseTask would call. I am not doing that. DiagnoseTask still adds to diagnoseStack and calls showDiagnose directly, and changing it belongs to another file. The field, showDiagnose and the stack handling keep their current shape so the task keeps compiling against them. I also leave the request code in onActivityResult alone. It is probably set where DiagnoseTask opens the result screen, and naming it here alone would not tie the two together.

The constants and the helper are private. createIntent, diagnoseStack, showDiagnose and onBackPressed keep their signatures. Other code only starts the screen through createIntent, saves, pushes and shows steps through the task, and calls onBackPressed in the triage test, so none of that changes. The values stay 0 and 1 exactly, because DiagnoseTask probably switches on them and maybe sends them on to the server. Renumbering them would change behaviour, not just readability. The answer is still set on the peeked step before the task is built, so the task sees the same state as before.

Here are two concrete paths. When the screen opens today, onCreate runs a DiagnoseTask with mode 0. Afterwards it runs one through the helper with MODE_FIRST_STEP, which is 0. When the user taps the third answer, the current code sets step.answer to step.answers.get(2) and runs a task with mode 1. The new code sets the same answer and runs the helper with MODE_ANSWER_STEP, which is 1. In both cases the task gets identical arguments.

Because this is a pure refactor, the existing triage test covers it. Opening the screen for a symptom should still show the first question, choosing an answer should still push the next step, and onBackPressed should still pop to the previous question or leave the screen when one step is left. Nothing new needs to be pinned down beyond those paths still passing.

@@ -28,6 +28,10 @@
 public class DiagnoseChooseActivity extends BackBaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_SYMPTOM = "com.talvetor.htmlclient.palmhospital.shanghaishiyuan.extra.SYMPTOM_ENTITY";
+    /** DiagnoseTask mode: start the triage of the symptom. */
+    private static final int MODE_FIRST_STEP = 0;
+    /** DiagnoseTask mode: send the answered top step and get what follows it. */
+    private static final int MODE_ANSWER_STEP = 1;
 
     @InjectView(R.id.diagnose_question)
     private TextView questionView;
@@ -51,7 +55,15 @@
         super.onCreate(savedInstanceState);
         ActionBarHelper.setTitle(this, getSupportActionBar(), symptom.name);
         answerList.setOnItemClickListener(this);
-        new DiagnoseTask(this, this, 0).execute();
+        runDiagnose(MODE_FIRST_STEP);
+    }
+
+    /**
+     * Runs one DiagnoseTask for this screen; the task pushes and shows the next step
+     * or opens the result screen.
+     */
+    private void runDiagnose(int mode) {
+        new DiagnoseTask(this, this, mode).execute();
     }
 
     void showDiagnose(DiagnoseEntity diagnose) {
@@ -63,7 +75,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DiagnoseEntity step = diagnoseStack.peek();
         step.answer = step.answers.get(position);
-        new DiagnoseTask(this, this, 1).execute();
+        runDiagnose(MODE_ANSWER_STEP);
     }
 
     @Override
